A cart can only be handled one row at a time. There is no way to ask whether a cart already has a line for a given product. A caller that adds the same product twice therefore ends up with two separate lines instead of one line with a higher quantity. There is also no way to empty a cart in one step, for example after checkout: every line has to be read first and then deleted by its own id. Cart-level lookup and clearing are wanted, with the existing per-row methods behaving exactly as before.

Today the class offers four operations: a read of every line of one cart, an insert, an update of the three quantity-related columns by row id, and a delete of a single row by its id. Everything that works on more than one row, or that needs to find a row by something other than its id, has to be assembled by the caller from these pieces.

Two gaps follow from that. The first is that insert copies eleven columns into a new row without looking at what is already stored. Nothing in the class lets a caller ask "does cart 2 already hold product P1?" without pulling the whole cart through gets and scanning the maps itself. The product detail screen probably calls insert directly, so adding the same product twice leaves two lines with the same product_id in the same cart. The second gap is emptying a cart. The comment on delete says outright that it removes one item by row id, not every item of a cart. Clearing a cart therefore costs one gets plus one delete per line, and each of those calls opens and closes the database on its own.

I add two public methods. The first is find(cartId, productId). It queries with "cart_id=? AND product_id=?" and returns the first matching line as the same kind of map gets produces, or null when the cart has no line for that product. The second is deleteAll(cartId). It runs a single delete with "cart_id=?" and returns the row count that SQLiteDatabase.delete already reports. A cart without items gives 0.

I considered making insert merge on its own, adding the new quantity onto an existing line and recomputing the totals. I am keeping insert as it is. Its contract is that totals are stored as given and never checked against quantity. A merge inside insert would have to compute total_weight and total_price itself, which is precisely what the class does not do. It would also change what callers that insert today get back from gets. One test reads the stored total_weight of a cart's first line as "750", and that value rests on insert storing what it is handed. Returning the existing line from find, and leaving it to the caller to update it, keeps insert's contract intact.

Find returns maps of exactly the same shape as gets, so both need the same projection and the same cursor-to-map conversion. Today that knowledge sits inline in gets: the twelve column names in the query call, and twelve map.put calls reading indexes 0 to 11 inside the do/while loop. Copying both into find would leave two places that must agree on column order. Instead, I move the projection into a private static final COLUMNS array and the conversion into a private read(Cursor) helper that builds one map from the row under the cursor. gets then passes COLUMNS to query and calls arrayList.add(read(cursor)) in its loop. Find uses the same two pieces.

The refactor must not change anything gets returns. COLUMNS keeps the projection order id, product_id, product_name, product_icon, seller_email, product_stock, product_weight, product_price, quantity, total_weight, total_price, cart_id. Read uses the same getInt and getString calls on the same indexes as the loop does now, so id, the six numeric columns and cart_id still come back as String.valueOf of an int. The selection, its argument and the null group, having and order arguments stay the same. The loop structure stays the same: getCount guard, moveToFirst, then do/while with moveToNext. An empty cart still yields an empty list, never null. The comment above the query talks about "the loop below" reading the indexes, which stops being true, so I reword it to point at read.

As an example, take cart "2" holding a line with id 5, product_id "P1" and quantity "3". Today the only way to learn that P1 is already there is to call gets("2") and compare product_id in every map. After the change, find("2", "P1") returns that map, including "id" → "5" and "quantity" → "3". A caller can then set quantity to "4", set the totals it computes, and hand the same map to update, which locates the row by map.get("id"). For find("2", "P9") the cursor count is 0, moveToFirst is never reached, and the result is null.

For emptying, take cart "2" holding lines 5 and 6. Today clearing it takes gets("2") followed by delete("5") and delete("6"). That is three open/close cycles, and a line inserted in between would survive. After the change, deleteAll("2") issues one DELETE with "cart_id=?", returns 2, and a following gets("2") is empty. Lines of other carts are untouched because the where clause is bound to cartId alone.

A few edge cases matter. Find returns the first match in query order, because no orderBy is given. If earlier inserts already created duplicate lines for a product, find reports only one of them, and I say "first" in its comment rather than promising uniqueness. A null productId or cartId goes through String.valueOf as the existing methods already do, so it is bound as the literal text "null" and simply matches nothing. Returning null from find is a deliberate difference from gets: "no such line" and "a line" are the two outcomes a caller needs to branch on, and an empty map would be easy to mistake for a real row.

Find follows the file's pattern exactly: it opens the database through utility, runs one query, closes the cursor and the database, and returns. deleteAll does the same with the delete call. I do not introduce transactions or a shared connection, since every other method opens and closes per call and the class header describes that as the rule.

Several comments have to follow. The header currently says callers read ids back through gets; with find that becomes "gets or find". It also gains a sentence about lookup by product and clearing a whole cart. The insert comment gets a note that insert does not look for an existing line of the same product and that find returns it. The update comment gets a note that maps from gets or find already carry the "id" update needs. The delete comment keeps its meaning and points to deleteAll for whole-cart removal.

Existing callers see no difference. gets, insert, update and delete keep their names, signatures and results. The cart fragment's update and delete calls, the checkout screen's gets call and the tests' insert and gets calls all compile and return what they do now. The new methods are purely additive. Switching the product detail screen or checkout over to them is separate work in those files.

A test should pin down the following. After inserting one line for product "P1" into cart "2", find("2", "P1") returns a map whose "product_id" is "P1" and whose "cart_id" is "2", while find("2", "P9") returns null. After inserting two lines into cart "2" and one into cart "3", deleteAll("2") returns 2, gets("2") is empty and gets("3") still has its line. It is also worth asserting that gets keeps returning the same strings for every key after the refactor, for example total_weight "750" on the first line as the existing test already checks.

@@ -4,7 +4,8 @@
  * price, and links to a cart through cart_id. As in CartDao, every method opens the database
  * through its own DatabaseUtility, does one operation and closes the database again. Rows move as
  * maps of column name to string value. insert leaves id unset, while update and delete find a row
- * by that id, which callers read back through gets.
+ * by that id, which callers read back through gets or find. Beyond single rows, find looks up the
+ * line that holds a given product in a cart, and deleteAll empties a whole cart in one statement.
  */
 package com.ixmerex.iklaster.dao;
 
@@ -26,6 +27,13 @@
 	private DatabaseUtility utility;
 	private SQLiteDatabase database;
 	
+	/**
+	 * The projection queried by gets and find. Its order fixes the cursor indexes 0 to 11 in read.
+	 */
+	private static final String[] COLUMNS = new String[] {"id", "product_id", "product_name",
+			"product_icon", "seller_email", "product_stock", "product_weight", "product_price",
+			"quantity", "total_weight", "total_price", "cart_id"};
+	
 	public CartItemDao(Context context) {
 		utility = new DatabaseUtility(context);
 	}
@@ -36,15 +44,9 @@
 	 * and cart_id.
 	 */
 	public ArrayList<HashMap<String, String>> gets(String cartId) {
-		// The projection order fixes the cursor indexes 0 to 11 that the loop below reads.
+		// COLUMNS fixes the cursor indexes 0 to 11 that read takes the values from.
 		database = utility.getWritableDatabase();
-		Cursor cursor = database.query("table_cart_item", 
-									   new String[] {"id", "product_id", "product_name", 
-									   				 "product_icon", "seller_email", "product_stock",
-									   				 "product_weight", "product_price", 
-									   				 "quantity", "total_weight", "total_price",
-									   				 "cart_id"}, 
-									   "cart_id=?",
+		Cursor cursor = database.query("table_cart_item", COLUMNS, "cart_id=?",
 									   new String[] {String.valueOf(cartId)}, null, null, null);
 		ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 		// When nothing matches, the loop is skipped and the empty list is returned.
@@ -53,20 +55,7 @@
 			// moveToFirst has already placed the cursor on the first row, so the body runs once
 			// before the first moveToNext test.
 			do {	
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("id", String.valueOf(cursor.getInt(0)));
-				map.put("product_id", cursor.getString(1));
-				map.put("product_name", cursor.getString(2));
-				map.put("product_icon", cursor.getString(3));
-				map.put("seller_email", cursor.getString(4));
-				map.put("product_stock", String.valueOf(cursor.getInt(5)));
-				map.put("product_weight", String.valueOf(cursor.getInt(6)));
-				map.put("product_price", String.valueOf(cursor.getInt(7)));
-				map.put("quantity", String.valueOf(cursor.getInt(8)));
-				map.put("total_weight", String.valueOf(cursor.getInt(9)));
-				map.put("total_price", String.valueOf(cursor.getInt(10)));
-				map.put("cart_id", String.valueOf(cursor.getInt(11)));
-				arrayList.add(map);
+				arrayList.add(read(cursor));
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
@@ -75,9 +64,50 @@
 	}
 	
 	/**
+	 * Returns the first item of the cart cartId whose product_id equals productId, in the same form
+	 * as gets, or null when the cart has no line for that product. A caller can raise the quantity
+	 * of the returned line through update instead of inserting a second line for the product.
+	 */
+	public HashMap<String, String> find(String cartId, String productId) {
+		database = utility.getWritableDatabase();
+		Cursor cursor = database.query("table_cart_item", COLUMNS, "cart_id=? AND product_id=?",
+									   new String[] {String.valueOf(cartId), String.valueOf(productId)},
+									   null, null, null);
+		HashMap<String, String> map = null;
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			map = read(cursor);
+		}
+		cursor.close();
+		database.close();
+		return map;
+	}
+	
+	/**
+	 * Turns the row under the cursor, queried with COLUMNS, into a map of column name to string.
+	 */
+	private HashMap<String, String> read(Cursor cursor) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("id", String.valueOf(cursor.getInt(0)));
+		map.put("product_id", cursor.getString(1));
+		map.put("product_name", cursor.getString(2));
+		map.put("product_icon", cursor.getString(3));
+		map.put("seller_email", cursor.getString(4));
+		map.put("product_stock", String.valueOf(cursor.getInt(5)));
+		map.put("product_weight", String.valueOf(cursor.getInt(6)));
+		map.put("product_price", String.valueOf(cursor.getInt(7)));
+		map.put("quantity", String.valueOf(cursor.getInt(8)));
+		map.put("total_weight", String.valueOf(cursor.getInt(9)));
+		map.put("total_price", String.valueOf(cursor.getInt(10)));
+		map.put("cart_id", String.valueOf(cursor.getInt(11)));
+		return map;
+	}
+	
+	/**
 	 * Copies eleven columns and no id. The totals are stored as given and are not checked against
 	 * quantity; for example, quantity 3 at product_price 2000 needs the caller to pass total_price
-	 * 6000 itself. A key missing from params stores a null.
+	 * 6000 itself. A key missing from params stores a null. insert does not look for a line of the
+	 * same product already in the cart; find returns such a line.
 	 */
 	public void insert(HashMap<String, String> params) {
 		ContentValues content = new ContentValues();
@@ -99,7 +129,8 @@
 	
 	/**
 	 * Rewrites only quantity, total_weight and total_price of the item whose id is map's "id". The
-	 * product columns and cart_id keep their stored values.
+	 * product columns and cart_id keep their stored values. A map from gets or find already carries
+	 * its "id", so a caller may change the three values in it and pass it back.
 	 */
 	public void update(HashMap<String, String> map) {
 		ContentValues content = new ContentValues();
@@ -112,7 +143,7 @@
 	}
 	
 	/**
-	 * Removes one item by its own row id, not every item of a cart.
+	 * Removes one item by its own row id, not every item of a cart; deleteAll empties a cart.
 	 */
 	public void delete(String id) {
 		database = utility.getWritableDatabase();
@@ -120,4 +151,15 @@
 		database.close();
 	}
 	
+	/**
+	 * Removes every item whose cart_id equals cartId, for example once that cart is checked out,
+	 * and returns how many items were removed. A cart without items gives 0.
+	 */
+	public int deleteAll(String cartId) {
+		database = utility.getWritableDatabase();
+		int count = database.delete("table_cart_item", "cart_id=?", new String[] {String.valueOf(cartId)});
+		database.close();
+		return count;
+	}
+	
 }
